Tapping a single image inside a banner does nothing when that image has no link of its own, even if the banner it belongs to does have one. The user taps a picture in a banner that clearly leads somewhere and gets no response.

An image without its own link should open the link of its banner. An image that has a link must keep opening that link, and taps on a whole banner must behave as they do today. If neither the image nor its banner has a link, or the tapped index does not exist, still nothing should happen.

The click handler treats its two kinds of tap as unrelated. With a subPosition of -1 it looks up the ListBannerModel at position, reads getBannerPushUrl and opens it if it is neither null nor empty. With a subPosition above -1 it reads getImagePushUrl from the BannerImageModel in the nested list and applies the same test. If the image's URL fails that test, the method simply ends. The banner's own link is never consulted on that path, although both lists share the same banner position and the answer is one lookup away.

Take a banner at position 1, in a banner list of two entries, whose push URL is "promo/summer", with three images of which the last has an empty URL. A tap on that last image arrives as position 1, subPosition 2. Both bounds checks pass, since 2 is greater than 1 and 3 is greater than 2, and imagePushUrl is "". The present condition is false, so no activity starts. A tap reported as position 1, subPosition -1 opens "promo/summer". The same banner is therefore live or dead depending on which kind of tap is reported. With the fallback, the first tap opens "promo/summer" as well. If the image instead carries "promo/shoes", the handler opens "promo/shoes" both before and after, because the banner is only asked when the image has nothing to offer.

The shortest way to get this would be to call onItemClick again with -1 when the image has no URL. I don't want that: the call at the top that reports position and subPosition would run a second time with a -1 that no tap ever produced, so one tap would look like two. Copying the banner lookup into the image branch avoids that, but the method already holds two near-identical blocks that build an Intent, and a third variation on the theme would make it worse.

So I split the work by question. bannerLinkAt answers which link a banner has, hasLink answers whether a string counts as a link, and openLink starts WebViewActivity. The whole-banner branch becomes openLink over bannerLinkAt. The image branch keeps its bounds check and its read of imagePushUrl, then opens either that URL or the banner's. That leaves one place that builds the Intent, and it does so as both branches do now: application context from ApplicationHolder, the URL under AppConstants.intentUriKey, and startActivity called through the fragment.

The edge that needs a decision is an index that does not exist. If subPosition lies beyond the images of the banner, no image was tapped, and falling back would invent a meaning for a bad index. I keep the fallback inside the existing bounds check, so an out-of-range position or subPosition still does nothing. Only an image that really exists and has no link reaches for its banner.

The fallback also meets the case where the image list is longer than the banner list, because the check in the image branch only looks at the image list. bannerLinkAt must therefore do its own size check. With one banner, two image lists and an unlinked image at position 1, the size test 1 > 1 is false, bannerLinkAt returns null, and openLink does nothing with it. A null banner entry gives null in the same way. The tap is inert, as it is now, rather than throwing.

For whole-banner taps nothing should move. The lookup keeps the same size test and the same null handling, and the null-or-empty test sits in hasLink, which openLink applies before it touches the context. The only thing a caller can notice is the new case of a linkless image in a linked banner. The listener is constructed from Kotlin with a list, a fragment and a third argument for the images, and it is handed to setOnItemClickListener; the constructor and the onItemClick signature stay as they are, so that code needs no change.

Two comments have to follow the behaviour. The class description says a null or empty URL does nothing in both cases, which stops being true for images. The constructor comment already says both lists are indexed by the same banner position; that is now something the fallback depends on, because lists out of step would open the wrong banner's link, so it should say so.

Tests should pin down which URL ends up in the Intent. An image with its own link opens that link even when the banner has a different one. An image with a null or an empty URL opens the banner's link. When both are missing, or the banner list is too short, startActivity is never called. An out-of-range subPosition on a linked banner must also start nothing, since that is the line between a missing link and a missing image. One whole-banner tap with a link and one without cover the path that should be unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on a banner carousel by opening the tapped item's link in WebViewActivity. A
  * subPosition of -1 means the whole banner at `position` was tapped, and its URL comes from the
  * Realm banner list. A subPosition of 0 or more picks one image inside that banner from the nested
- * image lists. In both cases an out-of-range index or a null or empty URL does nothing, and any
- * other negative subPosition is ignored.
+ * image lists; an image whose own URL is null or empty opens the link of its banner instead. An
+ * out-of-range index does nothing, and neither does a tap for which no URL is left. Any other
+ * negative subPosition is ignored.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both lists are indexed by the same banner position, and each element of the image list is
-     * itself a list of BannerImageModel for that banner.
+     * itself a list of BannerImageModel for that banner. The fallback from an image to the link of
+     * its banner relies on the two lists being in step.
      */
     public BannerItemClickListener(RealmList bannerSource, TodaySpecificFragment todaySpecificFragment, ArrayList arrayList) {
         this.listBanners = bannerSource;
@@ -43,31 +45,9 @@
 
     @Override
     public final void onItemClick(int position, int subPosition) {
-        String bannerPushUrl;
-        TodaySpecificFragment fragment = this.fragment;
         androidx.health.connect.client.records.b.v("home数据返回==", position, " ++", subPosition);
         if (subPosition == -1) {
-            List list = listBanners;
-            // The size check keeps a position past the end from throwing; a null banner entry is
-            // handled like one with no URL.
-            if (list.size() > position) {
-                ListBannerModel listBannerModel = (ListBannerModel) list.get(position);
-                if (listBannerModel != null) {
-                    bannerPushUrl = listBannerModel.getBannerPushUrl();
-                } else {
-                    bannerPushUrl = null;
-                }
-                // Null and "" are both treated as "no link", so such a banner is tappable but
-                // inert.
-                if (bannerPushUrl != null && !Intrinsics.areEqual(bannerPushUrl, "")) {
-                    Context context = ApplicationHolder.getContext();
-                    // The intent is built from the application context but started through the
-                    // fragment.
-                    Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, bannerPushUrl);
-                    fragment.startActivity(intent);
-                }
-            }
+            openLink(bannerLinkAt(position));
         }
         // This is a separate check rather than an else, but the two conditions cannot both hold.
         if (subPosition > -1) {
@@ -76,13 +56,35 @@
             // least 2 banners and at least 3 images in the second one.
             if (list2.size() > position && ((List) list2.get(position)).size() > subPosition) {
                 String imagePushUrl = ((BannerImageModel) ((List) list2.get(position)).get(subPosition)).getImagePushUrl();
-                if (imagePushUrl != null && !Intrinsics.areEqual(imagePushUrl, "")) {
-                    Context context2 = ApplicationHolder.getContext();
-                    Intent intent2 = new Intent(context2, (Class<?>) WebViewActivity.class);
-                    intent2.putExtra(AppConstants.intentUriKey, imagePushUrl);
-                    fragment.startActivity(intent2);
-                }
+                // Only an image that exists falls back to its banner; a bad index stays inert.
+                openLink(hasLink(imagePushUrl) ? imagePushUrl : bannerLinkAt(position));
             }
         }
     }
+
+    /** Returns the URL of the banner at the given position, or null if there is none. */
+    private String bannerLinkAt(int position) {
+        List list = listBanners;
+        // The size check keeps a position past the end from throwing; a null banner entry is
+        // handled like one with no URL.
+        ListBannerModel listBannerModel = list.size() > position ? (ListBannerModel) list.get(position) : null;
+        return listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+    }
+
+    /** Null and "" are both treated as "no link". */
+    private static boolean hasLink(String url) {
+        return url != null && !Intrinsics.areEqual(url, "");
+    }
+
+    /** Opens the URL in WebViewActivity, or does nothing if it is not a link. */
+    private void openLink(String url) {
+        if (hasLink(url)) {
+            Context context = ApplicationHolder.getContext();
+            // The intent is built from the application context but started through the
+            // fragment.
+            Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, url);
+            fragment.startActivity(intent);
+        }
+    }
 }
